A project announcement carries flags for whether it is active and whether it supports non-users, but the model never says what they mean together, so each screen has to work out for itself whether to show one. Let callers ask whether an announcement suits a signed-in or a signed-out reader, and narrow the grouped announcements the same way, without leaving empty groups behind. Existing behaviour stays as it is.

Today this part of the class only serves parcelling: `describeContents` returns 0 and the companion object offers `CREATOR`. The model has `isActive` and `isSupportNonUser`, yet nothing here combines them into an answer a screen can use. Any caller that cares has to write the condition by hand, and because both flags can be null, two callers can easily disagree about what a missing value means. Apart from whether the reader is signed in, the rule depends only on the announcement's own fields, so this class is the natural home for it.

I want one member function that takes whether the reader is signed in. An announcement that is not active is hidden from everyone. An active one is visible to a signed-in reader, and to a signed-out reader only when `isSupportNonUser` is true. I compare with true explicitly, so null counts as false: a missing flag should not be what puts an announcement on screen. `isAutoActivate` stays out of the rule, since it probably governs how the server switches `isActive` on; that meaning still has to be checked with whoever owns the API.

The authenticated repository hands out all announcements as a map from a string to a list of `ProjectAnnouncement`, so a check on a single instance would still leave each caller looping over groups. A second function in the companion object takes that same map shape and applies the member check to every entry. It drops a group once nothing in it survives, because a list screen would otherwise probably draw a heading with nothing under it. I prefer this to filtering inside the repository, where existing callers would suddenly receive fewer announcements than they do now. Here narrowing is something a caller chooses.

Take an announcement with `isActive` true and `isSupportNonUser` null. At present the class gives no verdict on it; with the new check a signed-in reader gets true and a signed-out reader gets false. If `isActive` is null, both get false, whatever the other flag says. For a map with "news" holding that first announcement and "events" holding one with both flags true, a signed-out reader gets only "events", while a signed-in reader gets both groups. An empty map comes back empty, and the map passed in is not modified, since the filtering builds new collections.

Nothing about parcelling has to change: the answer is computed on each call and adds no stored field, and `CREATOR` keeps its place and type. Tests should pin down true, false and null for each of the two flags against both kinds of reader, because the null cases are the ones a later rewrite would most likely get wrong. For the grouped form they should check that an emptied group disappears, that a partly filtered group keeps its key and the order of its remaining announcements, and that the input map is untouched.

@@ -76,6 +76,18 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this announcement should be shown to a reader. It has to be active, and for a
+     * reader who is not signed in it must also support non-users. A null flag counts as false, so
+     * a missing value never puts an announcement on screen.
+     */
+    fun isVisibleTo(isSignedIn: Boolean): Boolean {
+        if (isActive != true) {
+            return false
+        }
+        return isSignedIn || isSupportNonUser == true
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a real static field, which Android's Parcelable lookup requires.
@@ -85,5 +97,20 @@
             override fun createFromParcel(source: Parcel): ProjectAnnouncement = ProjectAnnouncement(source)
             override fun newArray(size: Int): Array<ProjectAnnouncement?> = arrayOfNulls(size)
         }
+
+        /**
+         * Narrows grouped announcements to the ones isVisibleTo allows for the reader. A group
+         * with nothing left is dropped rather than kept as an empty list. The map passed in is
+         * not changed.
+         */
+        fun keepVisible(
+                groups: Map<String, List<ProjectAnnouncement>>,
+                isSignedIn: Boolean
+        ): Map<String, List<ProjectAnnouncement>> =
+                groups
+                        .mapValues { group ->
+                            group.value.filter { announcement -> announcement.isVisibleTo(isSignedIn) }
+                        }
+                        .filterValues { announcements -> announcements.isNotEmpty() }
     }
 }
